ChequeDetailsModel carries two independent MICR readings, micrTesseract and micrTextMl, but says nothing about how they relate. Code that needs the MICR line has to pick one and hope, and a value checked by a person can only be stored by overwriting micrTesseract, which loses what was read.

A cheque should report whether its readings are missing, uncorroborated, matching or in conflict, judging by digits alone. It should list the distinct readings to choose from, give the settled digits if there are any, and hold a confirmed value beside the readings. Confirmed values count in equality and hashing. Existing construction and toString text stay the same.

The model keeps two text readings of the same printed line, micrTesseract and micrTextMl, as plain strings with empty defaults. Nothing in the constructor ties them together, and the class description merely lists them among the other details. Two readings of one line are useful mainly because they can check each other, and the class that owns both is the natural place for that check.

There is a second gap. When the readings disagree, somebody has to settle the matter, and the model has no slot for the answer. Of the two readings only micrTesseract is a var, so the obvious workaround is to write the corrected text into it. After that, nobody can tell a corrected value from a recognised one, and comparing it with micrTextMl no longer says anything about how the recognition went.

I therefore want two things: a judgement derived from the readings, and one new stored value, confirmedMicr, which sits beside them. I add it as the last constructor property with an empty default. ChequeFrontViewModel keeps a ChequeDetailsModel in a lateinit property and ChequeDataComparisonCoroutine takes one as a constructor argument, and neither use depends on how many properties the model has. Calls that construct the model with today's arguments, positional or named, still compile and mean the same, and the generated component functions keep their current positions.

The comparison cannot be plain string equality. Two recognisers are likely to differ in spacing and in how they render the separator symbols on a MICR line, even when every digit is right. I reduce each text to its characters from '0' to '9' and compare those. I use the explicit range instead of isDigit because isDigit also accepts digits from other scripts, which would make two visually similar readings compare as different strings of supposedly valid digits.

Take micrTesseract as "001234 : 560017" and micrTextMl as "001234560017". Today a caller who compares the two properties directly finds them unequal, although they carry the same number. With the new members both reduce to "001234560017", so micrStatus is MATCHED, micrCandidates holds that one string, and resolvedMicr returns it.

Now take "001284 : 560017" against "001234560017", where one digit differs. Today the caller again gets two unequal strings, which looks no different from the harmless case above. With the change micrStatus is CONFLICT, micrCandidates is "001284560017" followed by "001234560017", and resolvedMicr is empty. If a copy is then made with confirmedMicr set to "001234 560017", its status becomes CONFIRMED and resolvedMicr returns "001234560017", while both original readings are still there.

I considered letting one recogniser win on conflict, for example by always preferring micrTesseract. Nothing in the class says that either reading is more trustworthy, and a silent preference would hide precisely the case worth showing. An empty resolvedMicr forces the caller to look at micrStatus or to offer micrCandidates. A single boolean for agreement would be too coarse as well: one reading with nothing to check it against is neither agreement nor conflict, and whether to accept it is a policy for the caller. That is why SINGLE is a separate value.

The results have to be computed on each access, not stored at construction. Because micrTesseract can be reassigned, a value calculated once would go stale as soon as the reading arrived. Getters avoid that, and the work is only filtering a few short strings. In resolvedMicr I take the candidates once and use singleOrNull, so zero or two distinct candidates both lead to the empty string without a second look at the mutable property.

A confirmed text without any digits, such as a blank or stray punctuation, should not count as confirmation. I test the reduced form of confirmedMicr, so such a value leaves the status to the two readings. The same rule covers a reading that consists only of symbols: it is treated as absent, not as an empty number that conflicts with the other one.

Reducing to digits has a limit that the comments should state. Field boundaries disappear, so the settled value is one run of digits, and a caller that needs separators must still go to the raw text. A letter misread in place of a digit is dropped too. If only one reading suffers from it, the digit strings normally differ and the result is CONFLICT; with only one reading available nothing can notice it, which is another reason to keep SINGLE apart from MATCHED.

Equality has to include the new property. The last comparison today is micrImage, followed by an unconditional true, so without a further check a cheque and its confirmed copy would be equal. Any observer that skips equal values would then probably ignore the confirmation. I compare confirmedMicr after micrImage, which keeps declaration order and leaves the earlier outcomes alone. I compare the stored text and not its digits, because equality in this class is about what is stored.

The hash needs to follow. The present fold ends with micrImage, contributing 0 when it is null. I add one more step for confirmedMicr, but only when it is not empty, so a cheque without a confirmation keeps the hash code it has today. This is consistent with equality: equal instances have equal confirmedMicr, so they take the same branch and add the same value.

The toString override is the one place where I leave the new value out. Its description says that it alternates eight label pieces with the seven field values, so an eighth value would need a label of its own and would change the text. I keep the output as it is and say so in the comment, so that the omission reads as deliberate. The other comments that count seven fields have to be corrected too, since equality and hashing now cover eight.

Tests should pin each status: both readings empty, one present, same digits with different spacing, one digit changed, and a confirmation over a conflict. They should also check that a confirmation without digits is ignored, that reassigning micrTesseract changes the status on the next access, and that candidates come with the micrTesseract digits first and without duplicates. For equality, a cheque and its confirmed copy must differ, and two cheques with the same confirmation and otherwise equal fields must be equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Holds the details read from one cheque (cheque number, account number, IBAN, two MICR text
- * readings, a detected QR value and the MICR image) as an immutable-looking data class with one
- * mutable field. Its toString builds its output by interleaving the field values with label
+ * readings, a detected QR value, the MICR image and a confirmed MICR text) as an immutable-looking
+ * data class with one mutable field. It also judges whether the two MICR readings agree and which
+ * digits they settle on. Its toString builds its output by interleaving field values with label
  * strings that are produced at call time by two decoders in the companion object: decodeBlocks, a
  * 16-round Feistel-style block decoder driven by key words that pass through reflectively resolved
  * methods, and decodeChars, a shift, rotate and reverse char decoder. Both decoders, hashCode and
  * equals also update a set of shared companion counters as a side effect. The hashCode and equals
- * overrides cover the same seven fields in declaration order.
+ * overrides cover the same eight fields in declaration order, while toString leaves out the
+ * confirmed MICR text.
  */
 package app.com.brd.ui.account.chequemanagement.digitalchequedeposit.utils
 
@@ -28,8 +30,12 @@
 
 /**
  * The explicit toString, hashCode and equals below replace the versions a data class would
- * generate, while copy and the componentN functions are still generated from these seven
+ * generate, while copy and the componentN functions are still generated from these eight
  * constructor properties.
+ *
+ * micrTesseract and micrTextMl are two independent readings of the same MICR line. confirmedMicr
+ * is the text a person has settled on; it is kept beside the readings instead of replacing one of
+ * them, and stays empty until there is such a text.
  */
 data class ChequeDetailsModel(
     val chequeNo: String = "",
@@ -38,7 +44,8 @@
     var micrTesseract: String = "",
     val detectedQr: String = "",
     val micrTextMl: String = "",
-    val micrImage: Bitmap? = null
+    val micrImage: Bitmap? = null,
+    val confirmedMicr: String = ""
 ) {
 
     companion object {
@@ -474,8 +481,82 @@
 
 
     /**
-     * Alternates eight decoded label pieces with the seven field values in declaration order,
-     * ending with a trailing piece; each decoder call reuses the one-slot out array, so each
+     * Tells how well the MICR line of a cheque is established, judged only by the digits of the
+     * two readings and of the confirmed text.
+     */
+    enum class MicrStatus {
+        /** Neither reading holds a digit, and nothing has been confirmed. */
+        MISSING,
+
+        /** Only one reading holds digits, so there is nothing to check it against. */
+        SINGLE,
+
+        /** Both readings hold the same digits in the same order. */
+        MATCHED,
+
+        /** Both readings hold digits, but not the same ones. */
+        CONFLICT,
+
+        /** confirmedMicr holds digits, which count whatever the two readings say. */
+        CONFIRMED
+    }
+
+    /**
+     * State of the MICR line. It is worked out on every access because micrTesseract can be
+     * reassigned after construction.
+     */
+    val micrStatus: MicrStatus
+        get() {
+            if (micrDigits(confirmedMicr).isNotEmpty()) return MicrStatus.CONFIRMED
+
+            val readings = micrReadings()
+            return when {
+                readings.isEmpty() -> MicrStatus.MISSING
+                readings.size == 1 -> MicrStatus.SINGLE
+                readings[0] == readings[1] -> MicrStatus.MATCHED
+                else -> MicrStatus.CONFLICT
+            }
+        }
+
+    /**
+     * The distinct digit strings found by the two readings, micrTesseract first. Two entries mean
+     * that the readings disagree, and these are the values to choose from.
+     */
+    val micrCandidates: List<String>
+        get() = micrReadings().distinct()
+
+    /**
+     * The digits of the MICR line once they are settled: those of confirmedMicr if it has any,
+     * otherwise the only candidate. It is empty when there is no candidate or when the readings
+     * conflict, so that neither reading is preferred silently.
+     */
+    val resolvedMicr: String
+        get() {
+            val confirmed = micrDigits(confirmedMicr)
+            if (confirmed.isNotEmpty()) return confirmed
+            return micrCandidates.singleOrNull() ?: ""
+        }
+
+    /**
+     * Digits of each reading, leaving out a reading that has none; the result therefore has zero,
+     * one or two entries.
+     */
+    private fun micrReadings(): List<String> =
+        listOf(micrTesseract, micrTextMl)
+            .map { micrDigits(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps only the characters 0 to 9. Spacing and separator symbols can differ between two
+     * readings of the same line, so they must not decide whether the readings agree. Field
+     * boundaries are lost; callers that need them have to use the stored text.
+     */
+    private fun micrDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Alternates eight decoded label pieces with the first seven field values in declaration
+     * order, ending with a trailing piece. confirmedMicr has no label piece and is left out, so
+     * confirming a text does not alter the output. Each decoder call reuses the one-slot out array, so each
      * result must be read before the next call overwrites it.
      */
     override fun toString(): String {
@@ -539,8 +620,9 @@
     }
 
     /**
-     * Uses the usual 31-multiplier fold over the same seven fields equals compares, so equal
-     * instances hash alike; a null micrImage contributes 0, and the counter update in the also
+     * Uses the usual 31-multiplier fold over the same eight fields equals compares, so equal
+     * instances hash alike; an empty confirmedMicr adds no step to the fold. A null micrImage
+     * contributes 0, and the counter update in the also
      * block runs only when micrImage is non-null.
      */
     override fun hashCode(): Int {
@@ -557,6 +639,10 @@
             fsa = flowStateAlt + 3
             flowState = fsa % 128
         } ?: 0)
+        // Skipped when empty, so a cheque without a confirmed text hashes by the other fields alone.
+        if (confirmedMicr.isNotEmpty()) {
+            h = 31 * h + confirmedMicr.hashCode()
+        }
         return h
     }
 
@@ -591,6 +677,7 @@
             flowStateAlt = h % 128
             return false
         }
+        if (confirmedMicr != other.confirmedMicr) return false
         return true
     }
 }
